Let a screen show only some of the notice tabs. Today the pager always builds every tab the function type has, and the number of tabs is read from a value shared by the whole app, so a screen that needs just one or two kinds of notice has no way to ask for them without disturbing other screens. A caller should be able to say which tabs it wants. Tabs the current user does not have must stay hidden, each remaining tab must show its proper notice type, also after the screen is recreated, and screens that ask for nothing special must keep their full set.

The adapter ties three things to one number. The loop index in the constructor is the position in the pager, the suffix of the saved-state key, and the index into `getNoticeTypeValue()`. The upper bound of that loop is `oaFunctionType.getFragments()`, a value held on an enum constant. As long as every screen shows every tab, these meanings coincide and nothing goes wrong. Once a screen wants only the third kind of notice, they part: its position is 0, but its notice type is still entry 2.

A caller cannot get around this from outside. Lowering the count with `setFragments` only trims tabs from the end, so it can never give the third tab alone, and for office notices the constructor writes the count again anyway. The number also lives on a shared instance, so whatever one screen sets there is what every other user of that constant reads. The choice of tabs therefore has to belong to the adapter instance, not to the enum.

I add a second constructor with an `int[] wantedTabs` argument, holding indexes counted as in the full set. The existing three-argument constructor passes null, which means all tabs. I prefer indexes to notice type values because this class already picks the type by index and never needs to know what those values are. The result is kept in `noticeTypeIndexes`, which holds the notice type index for each pager position. `fragments` and `noticeFragmentTags` take their length from it, and the type is looked up with `noticeTypeIndexes[i]` instead of `i`.

The identity rule stays where it is and still runs first, because it decides which tabs the user has at all. `selectTabs` then walks the available indexes in ascending order and keeps those that were asked for. Walking the available ones rather than the requested ones settles several cases together: an index beyond the user's count never appears, a repeated index gives a single tab, and the usual order holds whatever order the caller used. Throwing on an unavailable index is the alternative, but then each caller would have to repeat the identity check before building its request.

Take the request `{2}` for a function type with three tabs. Under the present lines there is no way to express it; the loop runs for 0, 1 and 2 and `getCount()` returns 3. Under the new lines `selectTabs(3, {2})` gives `{2}`, the count is 1, and position 0 gets `getNoticeTypeValue()[2]`. Now take `{3, 0, 0}`. With three tabs available the result is `{0}`, and with four it is `{0, 3}`. An empty array yields an empty pager, which is a literal reading of the request, and only null stands for everything.

Saved state needs care. The key is now built from the notice type index, so the single tab from `{2}` is stored under `OANoticeFragment$2` and not under `OANoticeFragment$0`. If a recreated screen asks for a different set, a saved fragment is then still matched with its own kind of notice. For the full set the index equals the position, so the keys come out exactly as they do now. `NoticeActivity` writes its state by pairing `getNoticeFragmentTags()[i]` with `getItem(i).getTag()`, and that pairing keeps working because both arrays have the same length and order.

The keys alone are not enough, since `FragmentPagerAdapter` makes its own fragment tag from the container id and `getItemId(position)`, and reattaches whatever it finds under that tag. The inherited id is the position. If I left it, a screen recreated with another set could have the pager attach one fragment at a position while the array holds a different one there. So I override `getItemId` to return the notice type index. For the full set this is the same number as before, so the tags do not change. It also lets a caller learn which tabs survived the filtering, which it needs in order to put matching titles above them.

`getCount()` has to return `fragments.length`, as the enum's number no longer describes this pager. `setNeedReset` needs the same bound, otherwise it would run past the end of a shorter array. With both moved, nothing reads `mOAFunctionType`, so I drop the field. One effect reaches existing callers: the count is now fixed when the adapter is built. At present, if something changes the enum's number later, a living adapter reports a count that no longer matches its array. I consider the fixed count the correct behaviour, and for callers that leave the enum alone the number is the same.

`setNeedReset` still takes a pager position, not an index from the full set. `NoticeActivity` passes `vpNotice.getCurrentItem()`, which is exactly that, so its call needs no translation even when only some tabs are shown. The tab strip is the part I would still check before a screen uses the new constructor: its titles are probably chosen elsewhere, and they have to follow `getItemId` when some tabs are left out.

Tests should pin down that null gives every available tab with ids 0, 1, 2 and unchanged keys, that `{2}` gives one tab with id 2 and key `OANoticeFragment$2`, and that out-of-range, repeated and unordered indexes are reduced as described. A further test should build one adapter with fewer tabs and one with the full set for the same function type and confirm that each reports its own count. The last should call `setNeedReset` on a shortened adapter and see that only the fragment at the given position requests data.

@@ -4,7 +4,8 @@
  * for school leaders and principals, three for everyone else. When a saved state is present, each
  * fragment is looked up in the FragmentManager by a real tag saved under that tab's key (the keys
  * come from getNoticeFragmentTags), and a new fragment is created only when none is found. Every
- * fragment then gets the function type and the notice type for its index.
+ * fragment then gets the function type and the notice type for its index. A caller may also ask
+ * for only some of the tabs.
  */
 package com.aldevik.smartschool.adapter;
 
@@ -19,13 +20,22 @@
 
 public class TabPagerIndicatorAdapter extends FragmentPagerAdapter{
 
-    private OAFunctionType mOAFunctionType;
+    // For each pager position, the index of its notice type in the full set of tabs.
+    private int[] noticeTypeIndexes;
     private OANoticeFragment[] fragments ;
     private String[] noticeFragmentTags;
     public TabPagerIndicatorAdapter(FragmentManager fm,Bundle savedInstanceState,
     		OAFunctionType oaFunctionType) {
+        this(fm, savedInstanceState, oaFunctionType, null);
+    }
+
+    /**
+     * @param wantedTabs indexes of the tabs to show, counted as in the full set, or null for all.
+     *            Indexes the user has no tab for are ignored, and the usual tab order is kept.
+     */
+    public TabPagerIndicatorAdapter(FragmentManager fm,Bundle savedInstanceState,
+    		OAFunctionType oaFunctionType,int[] wantedTabs) {
         super(fm);
-        this.mOAFunctionType = oaFunctionType;
         if (oaFunctionType ==  OAFunctionType.OFFICE_NOTICE) {
         	if (Identity.getInstance().getIdentity() == Identity.IdentityType.SCHOOL_LEADER ||
         			Identity.getInstance().getIdentity() == Identity.IdentityType.PRINCIPAL) {
@@ -36,13 +46,14 @@
 	  			oaFunctionType.setFragments(3);
 			}
 		}
-        fragments = new OANoticeFragment[oaFunctionType.getFragments()];
-        noticeFragmentTags = new String[oaFunctionType.getFragments()];
-        for(int i=0;i<oaFunctionType.getFragments();++i){
-        	// The key for tab i is the simple class name plus "$" and the index, so the third tab
-        	// uses "OANoticeFragment$2". The saved value under that key is the fragment's actual
-        	// tag.
-        	noticeFragmentTags[i] = OANoticeFragment.class.getSimpleName()+"$"+i ;
+        noticeTypeIndexes = selectTabs(oaFunctionType.getFragments(),wantedTabs);
+        fragments = new OANoticeFragment[noticeTypeIndexes.length];
+        noticeFragmentTags = new String[noticeTypeIndexes.length];
+        for(int i=0;i<noticeTypeIndexes.length;++i){
+        	// The key is the simple class name plus "$" and the notice type index, so the third tab
+        	// of the full set uses "OANoticeFragment$2" wherever it is shown. The saved value under
+        	// that key is the fragment's actual tag.
+        	noticeFragmentTags[i] = OANoticeFragment.class.getSimpleName()+"$"+noticeTypeIndexes[i] ;
         	if(savedInstanceState!=null){
         		String realTag = savedInstanceState.getString(noticeFragmentTags[i]);
         		if(realTag!=null){
@@ -53,9 +64,9 @@
         		fragments[i] = new OANoticeFragment() ;
         	}
         	fragments[i].setOAFunctionType(oaFunctionType);
-        	// The notice type comes from the fragment's own getNoticeTypeValue array at index i,
-        	// so that array needs at least as many entries as there are tabs.
-        	fragments[i].setNoticeType(fragments[i].getNoticeTypeValue()[i]);
+        	// The notice type comes from the fragment's own getNoticeTypeValue array, so that array
+        	// needs at least as many entries as there are tabs in the full set.
+        	fragments[i].setNoticeType(fragments[i].getNoticeTypeValue()[noticeTypeIndexes[i]]);
         }
     }
 
@@ -66,9 +77,34 @@
 
     @Override
     public int getCount() {
-        // Read from the enum on every call, so the count has to keep matching the array length set
-        // in the constructor.
-        return mOAFunctionType.getFragments();
+        return fragments.length;
+    }
+
+    /**
+     * Returns the index of the tab in the full set. The pager builds fragment tags from this id,
+     * so a fragment stays with its notice type whichever tabs are shown.
+     */
+    @Override
+    public long getItemId(int position) {
+        return noticeTypeIndexes[position];
+    }
+
+    // Keeps the available indexes that are wanted, each once and in ascending order.
+    private static int[] selectTabs(int available,int[] wantedTabs){
+    	int[] selected = new int[available];
+    	int count = 0;
+    	for(int i=0;i<available;++i){
+    		boolean wanted = wantedTabs==null;
+    		for(int j=0;!wanted && j<wantedTabs.length;++j){
+    			wanted = wantedTabs[j]==i;
+    		}
+    		if(wanted){
+    			selected[count++] = i;
+    		}
+    	}
+    	int[] result = new int[count];
+    	System.arraycopy(selected,0,result,0,count);
+    	return result;
     }
     
     public String[] getNoticeFragmentTags(){
@@ -82,7 +118,7 @@
      */
     public void setNeedReset(boolean flag,int currentPosition){
     	// Every fragment is flagged, but only the one at currentPosition requests data right away.
-    	for(int i=0;i<mOAFunctionType.getFragments();++i){
+    	for(int i=0;i<fragments.length;++i){
     		fragments[i].setNeedReset(flag);
     		if(currentPosition==i){
     			fragments[i].requestServer();
